The gallery loses the user's place whenever its list is reloaded. When a message update for the open chat arrives, the list of files is rebuilt and the pager stays on the same index. If a file appears or disappears ahead of the one being viewed, a different file slides under the user. The index read before the reload is never used. The same happens when the activity is recreated: it reopens on the page the intent asked for, not the one the user was on. The gallery should stay on the file being viewed in both cases, in either mode.

Right now the update receiver reads `mPager.getCurrentItem()` into `currentIndex` and then never uses it. It rebuilds `files` from storage with the substring filter, hands the list to the adapter and calls `notifyDataSetChanged` along with a few redraw calls. Nothing afterwards tells the pager which file it should be showing. The pager's current item stays as an index into the new list, or ViewPager clamps it if the list got shorter. Identity is lost: the position is an index, not a file.

Here is a concrete case. Say message_id is "m5" and the chat's files that contain it come back as "m5", "m50", "m51". The user is on index 1, looking at "m50". An update arrives and storage now returns a fourth match, "m53", ordered ahead of "m50". The new list is "m5", "m53", "m50", "m51". The pager is still at index 1, so once the adapter rebuilds its pages the user sees "m53" instead of "m50". The comment above the adapter calls says pages are rebuilt from the new list, which suggests the adapter probably reports its items as changed, so the swap is visible. Under the new lines, the msgId "m50" is captured before the reload, found at index 2 in the new list, and the pager jumps there.

The opposite case is a file being removed. Suppose the list shrinks from "m5", "m50", "m51" to "m5", "m50" while the user is on index 2. The viewed file no longer exists. The sensible fallback is to keep the index the user was at, pulled back to the last page. That lands on "m50", which is roughly where ViewPager's own clamping would have put it anyway. So the new lines look up the remembered msgId first. Only when it is missing do they fall back to the old index, clamped to between 0 and size minus 1.

Recreation has the same flaw in a different place. `onCreate` ignores `savedInstanceState` entirely. In chat mode it always opens on the exact match of message_id. In shared-media mode it always opens on the position passed in the intent. If the system destroys and recreates the activity, the user is thrown back to wherever the gallery first opened. Rotation is probably handled through `onConfigurationChanged` and does not recreate, but other recreation paths do. So I want `onSaveInstanceState` to store the msgId and index of the page on screen. Then `onCreate` should prefer those over the intent's target when a saved state is present.

The filter loop already appears twice, once in the chat branch of `onCreate` and once in the receiver. Only the receiver's copy has a comment explaining that the match is a substring match. I pull it into one private helper that takes the chat jid and the msgId fragment. It returns a fresh list, and the substring comment lives on the helper. Behaviour is unchanged: the same storage call with `true`, the same `contains` test, the same order. If message_id is null, `contains` still throws just as it does today. Adding a guard there is not what this work is about.

The position logic needs three small pieces. The first returns the msgId of the page on screen, or null when the list is empty or the index is out of range. The second finds the first exact msgId match by walking indices. The third moves the pager to that match or to a clamped fallback index. The existing start-position code uses `files.indexOf(zmf)` on the element it just matched. Walking indices directly gives the same first position without relying on the element's equality, and it serves all three callers.

I considered simply calling `mPager.setCurrentItem(currentIndex)` at the end of the receiver, since that variable is already there. That would not help. The index is exactly what goes stale when files shift, so the msgId has to drive the restore and the index can only be a fallback.

I also considered keying the restore on the intent's message_id, as the start-position search does. But that id is the file the gallery was opened on, not the file the user swiped to. Only the current page's own msgId expresses what the user is looking at.

The existing start-position rule in `onCreate` has to survive untouched when there is no saved state. Today, if `srt` has more than one character, the first exact match becomes the start page and no match leaves the pager at 0. Otherwise the pager goes to `aInt`. I express that as a target msgId, which is `srt` when its length is over 1 and null otherwise, plus a fallback index of `aInt`. For chat mode, `aInt` is 0, so no match still gives 0.

For shared media, `srt` is "", so the target is null and the fallback is the passed position. With a non-empty list that gives the same page as before. When the passed position is beyond the end, ViewPager would have clamped it to the last page, and the explicit clamp lands on the same page. The one small difference is an empty list, where the pager is now told 0 instead of `aInt`. There is nothing to show either way.

When a saved state exists, its msgId and index replace the intent's target. `Bundle.getString` with a default covers the case where the saved msgId was null because the list was empty. In that case the intent's target is used again, and the saved index still becomes the fallback.

In chat mode after recreation, the list is rebuilt from storage. So the saved msgId is looked up in current data, and a file deleted meanwhile falls back to the clamped saved index. In shared-media mode the list comes back from the intent's serialized extras, so the saved msgId should normally be found again.

The move itself uses `setCurrentItem(position, false)`. After a reload the jump should be instant rather than a smooth scroll across pages the user never chose. On the first layout in `onCreate`, ViewPager does not animate anyway, so the start page behaves as before. The call is made after `notifyDataSetChanged`, so the pager already knows the new count when it validates the position.

Comments need to follow the code. The receiver's doc comment gains a sentence about returning to the viewed file. The class header says the gallery opens on the exact match, which needs to mention the saved page. The `srt` comment in `onCreate` should say that a saved page overrides it. The old in-loop comments move onto the helpers. Two new constants hold the bundle keys; they are private, and only this activity reads them.

A test should pin down four things. First, a reload that inserts a matching file ahead of the viewed one keeps the same msgId on screen, not the same index. Second, a reload that removes the viewed last file lands on the new last page. Third, with no saved state, chat mode opens on the exact message_id match and falls back to 0 when there is none, and a one-character id opens page 0 even if it matches exactly. Fourth, a recreated activity with a saved msgId opens on that file in both modes, and with an unknown saved msgId it opens on the clamped saved index.

@@ -1,7 +1,8 @@
 /*
  * Shows file messages in a swipeable pager. It runs in one of two modes. Opened from shared media,
  * it takes the list and start position from intent extras. Otherwise it loads the chat's files
- * from storage, keeps those whose msgId contains message_id, and opens on the exact match. A dim
+ * from storage, keeps those whose msgId contains message_id, and opens on the exact match. The file
+ * on screen is kept across list reloads and activity recreation, found again by its msgId. A dim
  * wake lock and keep-screen-on last from onCreate to onDestroy, and a receiver rebuilds the list
  * when messages for this chat are updated. Images load through an ImageLoader that scales bitmaps
  * and shows a placeholder on failure.
@@ -42,6 +43,14 @@
 public class ZangiGalleryActivity extends ChatSubActivity {
 
     private static final String TAG = ZangiGalleryActivity.class.getCanonicalName();
+    /**
+     * Saved-state key for the msgId of the page on screen.
+     */
+    private static final String STATE_CURRENT_MSG_ID = "gallery_current_msg_id";
+    /**
+     * Saved-state key for the index of the page on screen, used when its msgId is no longer found.
+     */
+    private static final String STATE_CURRENT_INDEX = "gallery_current_index";
 
     private PowerManager powerManager;
     /**
@@ -59,7 +68,9 @@
 
     /**
      * Reloads the msgId-filtered subset of jid's file messages, as built in onCreate. The jid
-     * compared is the chat jid that MessagingService puts in the broadcast under "jid".
+     * compared is the chat jid that MessagingService puts in the broadcast under "jid". The pager
+     * then returns to the file that was on screen, found by its exact msgId; if that file is gone,
+     * it keeps the same index, moved back to the last page when the list got shorter.
      */
     private BroadcastReceiver updateImageReceiver = new BroadcastReceiver() {
         @Override
@@ -68,16 +79,11 @@
             String msgId_ = getIntent().getStringExtra("message_id");
             // jid is not set when the gallery was opened from shared media
             if (jid != null && jid.equals(messageJid)) {
+                // The file on screen is remembered before the reload, because a file inserted or
+                // removed ahead of it shifts every later index.
                 int currentIndex = mPager.getCurrentItem();
-                List<ZangiMessageFile> list = getStorageService().getMessageFilesByJid(jid, true);
-                files = new ArrayList<>();
-                for (ZangiMessageFile zmf : list) {
-                    // This is a substring match, not an exact one. For example, a message_id of
-                    // "m5" keeps both "m5" and "m50", just as onCreate does.
-                    if (zmf.getMsgId().contains(msgId_)) {
-                        files.add(zmf);
-                    }
-                }
+                String currentMsgId = getCurrentMsgId();
+                files = loadChatFiles(jid, msgId_);
                 // The new list is handed to the adapter, and the pager is told to redraw so pages
                 // rebuilt from it replace the old ones.
                 mAdapter.setFiles(files);
@@ -86,6 +92,7 @@
                 mAdapter.notifyDataSetChanged();
                 mPager.invalidate();
                 mPager.refreshDrawableState();
+                showFile(currentMsgId, currentIndex);
             }
         }
     };
@@ -95,6 +102,65 @@
      */
     protected StorageService getStorageService() {
         return NotificationController.getInstance2().getStorageService();
+    }
+
+    /**
+     * Returns chatJid's file messages whose msgId contains msgId_, in storage order. This is a
+     * substring match, not an exact one. For example, a msgId_ of "m5" keeps both "m5" and "m50".
+     */
+    private List<ZangiMessageFile> loadChatFiles(String chatJid, String msgId_) {
+        List<ZangiMessageFile> list = getStorageService().getMessageFilesByJid(chatJid, true);
+        List<ZangiMessageFile> result = new ArrayList<>();
+        for (ZangiMessageFile zmf : list) {
+            if (zmf.getMsgId().contains(msgId_)) {
+                result.add(zmf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the msgId of the file on screen, or null when there is no list yet, the list is
+     * empty, or the pager points past its end.
+     */
+    private String getCurrentMsgId() {
+        if (files == null || mPager == null) {
+            return null;
+        }
+        int index = mPager.getCurrentItem();
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index).getMsgId();
+    }
+
+    /**
+     * Returns the position of the first file whose msgId equals msgId exactly, or -1 when msgId
+     * is null or nothing matches.
+     */
+    private int findPositionByMsgId(String msgId) {
+        if (msgId == null || files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (msgId.equals(files.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the file with the given msgId. When it is not in the list, the pager goes
+     * to fallbackIndex, clamped between the first and the last page.
+     */
+    private void showFile(String msgId, int fallbackIndex) {
+        int position = findPositionByMsgId(msgId);
+        if (position < 0) {
+            int size = files == null ? 0 : files.size();
+            position = Math.max(0, Math.min(fallbackIndex, size - 1));
+        }
+        mPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -140,15 +206,10 @@
         } else {
             jid = getIntent().getStringExtra("message_jid");
             String msgId_ = getIntent().getStringExtra("message_id");
-            List<ZangiMessageFile> list = getStorageService().getMessageFilesByJid(jid, true);
-            files = new ArrayList<>();
-            for (ZangiMessageFile zmf : list) {
-                if (zmf.getMsgId().contains(msgId_)) {
-                    files.add(zmf);
-                }
-            }
+            files = loadChatFiles(jid, msgId_);
             // srt is the target message id. For example, an id of "m5" (length 2) leads to the
-            // search by exact id below, while an id of length 1 or less opens page 0.
+            // search by exact id below, while an id of length 1 or less opens page 0. A page
+            // saved before recreation takes precedence over either.
             srt = msgId_;
             aInt = 0;
         }
@@ -166,19 +227,15 @@
         }
         Logger.d(TAG, "!!!!!Page limit=" + mPager.getOffscreenPageLimit());
 
-        if (srt.length() > 1) {
-            for (ZangiMessageFile zmf : files) {
-                // The first exact match sets the start page; if nothing matches, the pager stays
-                // at 0.
-                if (zmf.getMsgId().equals(srt)) {
-                    int index = files.indexOf(zmf);
-                    mPager.setCurrentItem(index);
-                    break;
-                }
-            }
-        } else {
-            mPager.setCurrentItem(aInt);
-        }
+        // The first exact match of srt sets the start page; if nothing matches, the pager opens
+        // at aInt, which is 0 in chat mode. After recreation, the page the user was on wins.
+        String startMsgId = srt.length() > 1 ? srt : null;
+        int startIndex = aInt;
+        if (savedInstanceState != null) {
+            startMsgId = savedInstanceState.getString(STATE_CURRENT_MSG_ID, startMsgId);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        showFile(startMsgId, startIndex);
         mFileImageLoader = new ImageLoader(getBaseContext(), true, true) {
             @Override
             protected Bitmap processBitmap(Object data) {
@@ -202,6 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file on screen so a recreated gallery reopens on it rather than on the page
+        // the intent asked for.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
+        }
+        outState.putString(STATE_CURRENT_MSG_ID, getCurrentMsgId());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         return true;
